The object monitor leaves state behind once a tracked object is gone. Removing IDs only drops their details, so each removed ID keeps its regression model, its leak flag and, while the object lives, its slot under the tracking cap. Nothing sweeps out state for objects that have been collected, so a leak detector can itself grow without limit. A new ID can also collide with a stale one and inherit its leak flag, and leak flags can be set for IDs that are not tracked. Removing an ID should clear everything kept for it, and IDs should never be reused while old state remains.

The monitor keeps four separate structures for each tracked object. The weak map `trackedObjectToId` goes from object to ID. `trackedIdToObjectType` and `regressionMap` go from ID to details and to the size model. `leakObject` holds the IDs flagged as leaks. Only the first structure cleans itself, because its weak keys drop when the object is collected. Apart from `removeLeakObject`, which only unflags a leak, the three ID-keyed maps are cleaned in exactly two places. `clearObjectMonitorData` wipes everything. `removeObjectUUIDFromTrackedIds` removes IDs from `trackedIdToObjectType` and from nothing else.

That removal method is what the periodic capturing task calls with the IDs it has decided to drop. Each time it runs, the regression model for each dropped ID stays in `regressionMap` for good, and so does any leak flag in `leakObject`. The cap in `isObjectLimitExceeded` counts only `trackedObjectToId`, so this growth goes unnoticed. Objects keep coming and going under the cap of 25, and models pile up behind them without limit. For a component whose job is finding unbounded growth, that is the first thing to fix.

The weak map has a second gap. If a dropped ID's object is still reachable, its entry in `trackedObjectToId` still points at the dead ID. It keeps a slot under `maxObjects`. It also makes `containsKey` in `trackObject` refuse to track that object again, so the object can never get fresh details or a fresh model.

ID reuse is the third problem. `getUUID` scales the hash by `randomMax * 1000` and adds a random value between 10000 and 100000 with the hash's sign. That leaves only 90001 possible IDs for a given hash. A hash of 7 always yields 700000000 plus something in 10000..100000. Suppose a removed object with hash 7 got 700012345 and left its leak flag behind. A new object with the same hash that draws the same suffix gets 700012345 too. `trackObject` overwrites the details and the model, but the stale `leakObject` entry survives. The new object then starts out as a watched leak, and `monitorLeakObject(700012345)` returns false for it. The odds are small, but the damage is silent.

I want one routine that releases an ID everywhere, a way to sweep out state left by collected objects, and ID generation that never hands out a value still held by any ID-keyed map. The private `releaseObjectId` does the releasing. It removes the ID from `trackedIdToObjectType` and `regressionMap`, removes it from `leakObject` under that map's own lock, and then, under the `trackedObjectToId` lock, walks the weak map's entries and drops any entry whose value is that ID. That walk has to use an explicit `Iterator` with `iterator.remove()`, because removing through the map while looping over its entry set would fail. The routine returns true if any structure held the ID. `removeObjectUUIDFromTrackedIds` then just calls it for each ID. The old `containsKey` check before `remove` was redundant anyway.

I considered putting this cleanup inside the capturing task instead. The maps are owned here, though, and `leakObject` is a plain `LinkedHashMap` that is only safe under its lock. Every caller repeating that logic would invite mistakes. Keeping it in the monitor means `removeObjectUUIDFromTrackedIds` keeps its signature, and the capturing task gets the full cleanup without changing.

The sweep is the public `purgeCollectedObjects`. It gathers into a `LinkedHashSet` every ID whose details no longer hold an object, judged by `getObject() == null`, the same test `isObjectIdExists` already uses. It also gathers IDs that have a model or a leak flag but no details at all. Those are the orphans the old removal path has been leaving behind. The set stops an ID that shows up in more than one map from being released twice. It then releases each ID and returns how many were actually released, so a caller can log the count. I collect first and release afterwards so that I never change a map while iterating it. The `leakObject` scan also takes that map's lock. The capturing task is probably the natural caller on each run. Nothing calls the sweep yet, so it does not change today's behaviour until someone wires it in.

For uniqueness, `generateUniqueUUID` calls `getUUID` and redraws while `isIdInUse` reports the candidate in details, models or leak flags. `getUUID` stays as it is, so the layout of IDs shown to users does not change. The loop needs a bound. With at most 25 live objects and cleaned maps, a retry is very unlikely, but if orphans ever crowd a hash's range, an unbounded loop would hang an intercepted collection call. After `MAX_ID_ATTEMPTS`, which I set to 16, it throws `IllegalStateException`. `trackObject` already catches `Exception`, logs it as fatal and returns false, so in that case the object is simply not tracked.

Locks need some care. `trackObject` runs inside `monitorObjectSize` while holding the `trackedObjectToId` lock, and `isIdInUse` now takes the `leakObject` lock inside it. So the nesting order is weak map first, leak map second. In `releaseObjectId` the two blocks come one after the other, never nested, and `purgeCollectedObjects` holds the leak lock only during its own scan. The capturing task probably takes only the leak lock around its `containsKey` lookup. I should still check that nothing takes these two locks in the opposite order.

The last gap is `monitorLeakObject`, which accepts any ID at all. The user-action handler checks `isObjectIdExists` first, but that check and the call are separate steps, and the ID can be released between them. That would leave a flag nothing will ever clear. I make `monitorLeakObject` refuse an ID that is not in `trackedIdToObjectType` and return false, doing the check inside the leak lock. Since `releaseObjectId` removes the details before it takes the leak lock, the two can never leave a stale flag. Either the flag goes in before the release and is then removed, or the release removes the details first and the flag is refused. Callers that pass tracked IDs, as both existing ones do, see no difference.

Two examples, under the present lines and under the new ones. Calling `removeObjectUUIDFromTrackedIds([700012345])` for an object that is still alive and flagged as a leak today removes only its details. Its model, its `Boolean.FALSE` leak entry and its weak-map entry remain, and `isObjectAlreadyTracked` still returns true for the object. With the change, all four go, the object stops counting against the cap of 25, and a later `monitorObjectSize` can track it again under a fresh ID. In the second example, `monitorLeakObject(123)` with no tracked ID 123 returns true today and stores a flag. With the change it returns false and stores nothing.

One change a caller can observe is that removing an ID now also removes its weak-map entry. Previously that entry lingered until the object was collected. The other is the refusal of unknown IDs in `monitorLeakObject`. `clearObjectMonitorData` stays as it is, since it already empties everything. `removeLeakObject` keeps its behaviour as well. The file's header comment has to be updated, because it only says the two leak methods maintain the leak set, and it should now describe the cascading removal, the sweep and unique IDs. Three imports are needed: `Iterator`, `LinkedHashSet` and `Set`.

Tests should pin down several things. After a removal, `getRegressionModelForId` returns null, `getLeakObject` no longer contains the ID, and `isObjectAlreadyTracked` is false for the live object. `monitorLeakObject` is refused for an untracked ID. `purgeCollectedObjects` releases orphaned models and leak flags and returns their count, and a second call returns 0. ID generation never returns a value already present in any ID-keyed map, which can be tested by filling `leakObject` with candidates for a fixed hash of 0, where IDs fall in 10000..100000.

@@ -1,10 +1,13 @@
 /*
  * Tracks up to a fixed number of live objects for leak monitoring, giving each a random-salted
- * long ID and keeping its details, a regression model of its size, and whether it is flagged as a
- * leak. A weak map from object to ID lets tracked objects be collected, while ID-keyed maps hold
- * the details and models. monitorObjectSize checks the cap and registers the object under one
- * lock. monitorLeakObject and removeLeakObject maintain the leak set. clearObjectMonitorData turns
- * the monitor off and empties all four maps, and enableObjectMonitor turns it back on.
+ * long ID that no other ID-keyed entry is using, and keeping its details, a regression model of
+ * its size, and whether it is flagged as a leak. A weak map from object to ID lets tracked
+ * objects be collected, while ID-keyed maps hold the details and models. monitorObjectSize
+ * checks the cap and registers the object under one lock. monitorLeakObject flags only IDs that
+ * are still tracked, and removeLeakObject unflags them. Removing an ID drops every piece of state
+ * kept for it, and purgeCollectedObjects sweeps out state left behind by collected objects.
+ * clearObjectMonitorData turns the monitor off and empties all four maps, and
+ * enableObjectMonitor turns it back on.
  */
 package com.calvodex.apminsight.agent.memoryleaks.monitor;
 
@@ -15,8 +18,11 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -38,6 +44,10 @@
      */
     private static int randomMin=10000;
     private static int randomMax=100000;
+    /**
+     * Number of IDs drawn for one object before giving up because every draw was already in use.
+     */
+    private static final int MAX_ID_ATTEMPTS = 16;
 
     /* Tracked object and its generated UUID */
     private final Map<Object, Long> trackedObjectToId = Collections.synchronizedMap(new WeakHashMap<>());
@@ -145,13 +155,38 @@
         return ( long ) hashCode * randomMax * 1000 + (getRandomInt(randomMin, randomMax) * signum);
     }
 
+    /* Draws IDs for the hash code until one is not held by any ID-keyed map */
+    private long generateUniqueUUID(int hashCode) {
+        // A reused ID would let a new object inherit a stale model or leak flag, so every draw is
+        // checked; after MAX_ID_ATTEMPTS busy draws the object is refused rather than looping on.
+        long candidate = getUUID(hashCode);
+        int attempts = 1;
+        while (isIdInUse(candidate)) {
+            if (attempts >= MAX_ID_ATTEMPTS) {
+                throw new IllegalStateException("No free object ID found for hash " + hashCode + " after " + attempts + " attempts");
+            }
+            candidate = getUUID(hashCode);
+            attempts++;
+        }
+        return candidate;
+    }
+
+    private boolean isIdInUse(long id) {
+        if (trackedIdToObjectType.containsKey(id) || regressionMap.containsKey(id)) {
+            return true;
+        }
+        synchronized (leakObject) {
+            return leakObject.containsKey(id);
+        }
+    }
+
     private boolean trackObject(ObjectDetails objectDetails) {
         try{
             // Null objects and objects already present by reference are refused and return false.
             if (objectDetails.getObject() != null && !containsKey(trackedObjectToId, objectDetails.getObject())) {
                 // The ID is stored in both maps and pushed into the details and histogram before
                 // the model is created, so later lookups by ID find every piece.
-                long objectUUID = getUUID(objectDetails.getHashId());
+                long objectUUID = generateUniqueUUID(objectDetails.getHashId());
                 trackedObjectToId.put(objectDetails.getObject(), objectUUID);
                 objectDetails.setObjectUUID(objectUUID);
                 trackedIdToObjectType.put(objectUUID, objectDetails);
@@ -207,11 +242,70 @@
     }
 
     public void removeObjectUUIDFromTrackedIds(ArrayList<Long> removedIds) {
+        // Each ID loses its details, model, leak flag and weak-map entry together, so nothing
+        // kept for it outlives the removal.
         for(Long id : removedIds ){
-            if(trackedIdToObjectType.containsKey(id)){
-                trackedIdToObjectType.remove(id);
-            }
-        }
+            releaseObjectId(id);
+        }
+    }
+
+    /* Drops every piece of state kept for the ID; returns true when any map held it */
+    private boolean releaseObjectId(Long id) {
+        // Details go first so that monitorLeakObject refuses the ID before its flag is removed.
+        boolean removed = trackedIdToObjectType.remove(id) != null;
+        if (regressionMap.remove(id) != null) {
+            removed = true;
+        }
+        synchronized (leakObject) {
+            if (leakObject.remove(id) != null) {
+                removed = true;
+            }
+        }
+        synchronized (trackedObjectToId) {
+            // A still reachable object would otherwise keep its slot under maxObjects and could
+            // never be tracked again.
+            Iterator<Map.Entry<Object, Long>> iterator = trackedObjectToId.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases IDs whose details no longer hold an object, and models or leak flags whose details
+     * are already gone. Returns how many IDs were released.
+     */
+    public int purgeCollectedObjects() {
+        // IDs are gathered first and released afterwards, so no map changes while it is scanned.
+        Set<Long> staleIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, ObjectDetails> entry : trackedIdToObjectType.entrySet()) {
+            if (entry.getValue().getObject() == null) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        for (Long id : regressionMap.keySet()) {
+            if (!trackedIdToObjectType.containsKey(id)) {
+                staleIds.add(id);
+            }
+        }
+        synchronized (leakObject) {
+            for (Long id : leakObject.keySet()) {
+                if (!trackedIdToObjectType.containsKey(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        int purged = 0;
+        for (Long id : staleIds) {
+            if (releaseObjectId(id)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 
     public long getUniqueIdFromObject(Object obj){
@@ -234,7 +328,10 @@
     public boolean monitorLeakObject(long uniqueId) {
         synchronized (leakObject) {
             // Returns true only the first time an ID is added; the stored value always starts as
-            // FALSE.
+            // FALSE. IDs that are not tracked are refused, so no flag outlives its object.
+            if (!trackedIdToObjectType.containsKey(uniqueId)) {
+                return Boolean.FALSE;
+            }
             if (!leakObject.containsKey(uniqueId)) {
                 leakObject.put(uniqueId, Boolean.FALSE);
                 return Boolean.TRUE;
